What a family title means is spelled out separately for its name, its color and its right to edit the broadcast, so adding or adjusting a role means keeping several lists in step by hand. Each role's name, color and right should be stated together, once. There is also a display gap: when a family has custom title names but the one for a given role is null or empty, members with that role get a blank label. They should get the localized default name instead. Filled-in custom names, colors and edit rights must stay as they are.

Three static lookups answer questions about the same thing, a member's family title. GetFamilyMemberTitle gives the text, CanEditFamilyBroadCast gives a boolean and GetFamilyMemberColor gives a color. Each one walks its own chain of TextUtils.equals calls against FAMILY_OWNER, FAMILY_DEPUTY, FAMILY_ELDER and FAMILY_ELITE, then drops into an else branch for everybody else.

The cost of that shape is that no single place says what an elite is. To learn it I have to read the fourth branch of three methods and trust that the fourth branch means the same role each time. If a sixth role arrives, or a role changes, nothing forces the three chains to move together. A missed one would silently give the new role the member color or refuse it the broadcast, because the else branch accepts anything.

The name lookup also has a real gap. Every branch tests only whether getMyFamilyTitleName() is non-null and then returns the matching field untouched. The existing comment admits as much: the custom field is returned as is, even if it is itself null. So the localized default is a fallback for the whole set of names, never for one missing name within it.

Take a family whose stored set has owner equal to "Captain" and elder equal to null. Today GetFamilyMemberTitle(FamilyConstant.FAMILY_OWNER) returns "Captain", which is right, and GetFamilyMemberTitle(FamilyConstant.FAMILY_ELDER) returns null. With an empty string in elder it returns "". The member list adapter and the profile and room dialogs use this result as a label, so an elder there probably ends up with nothing in the title spot. Under the new code the owner call still returns "Captain", while both elder cases return the text of R.string.string_family_elder.

I want each role described once, so I am introducing a private nested enum, FamilyRole, with OWNER, DEPUTY, ELDER, ELITE and MEMBER. A constant carries its title code, the resource id of its default name, its color and whether it may edit the broadcast. The three public methods then resolve the title to a role and read one property from it. Their names, parameters and return types do not move, so the Kotlin and Java callers compile against them as before.

The custom name is the one property that cannot be a plain constructor argument, because it lives in FamilyMemo.iMemo and can change while the app runs. Reading it when the enum is initialised would freeze whatever happened to be stored at that moment. So each constant implements a small customName() method that reads its own field at call time. The member constant reads the field spelled memeber, since that is the name the stored object uses.

The choice between custom and default moves into displayName(), which holds the rule once for all five roles. It first checks that a set of names exists, then asks for the role's own name, and returns it only if TextUtils.isEmpty says it has content. Otherwise it fetches the localized string. The smaller option was to add an emptiness test to each of the five ternaries, but that would repeat the same condition five more times on lines that are already long, and it would leave the scattered role rules exactly where they are.

I also considered a switch on the title string. A switch on a null string throws, while all three present methods accept null and treat it as an ordinary member, and it would still need one switch per question. A loop over values() with TextUtils.equals keeps the null tolerance and the exact, case-sensitive comparison. Five constants make the loop trivial, even when it runs for every row of a member list.

The unknown-title behaviour deserves care because it is easy to break. Today a null, an ordinary member code or any unrecognised text lands in the else branch, giving the member name, "#4A4A4A" and false. FamilyRole.of returns MEMBER whenever the loop finds no match, so these all keep the same color and right, and the name follows the same member path. MEMBER is declared with a null title code, which means a null title matches it directly and any other unmatched text reaches it through the final return. Both routes give the same role.

For the colors I keep the hex strings and pass them through Color.parseColor in the constructor. GetFamilyMemberColor(FamilyConstant.FAMILY_DEPUTY) gives the parsed value of "#F5A623" before and after. The only difference is that parsing happens once, when the enum is first used, and not on every call. Writing them as integer literals would be equivalent, but it would make the values harder to compare with a design sheet for no gain.

On the broadcast right, the comment above the chain notes that elite is included here, unlike the photo flag in FamilyMemo. That is a deliberate difference, so ELITE carries true and only MEMBER carries false. I name the property canEditBroadCast so that nobody later mistakes it for a general editing right and reuses it for photos.

One caller needs a thought: the rename popup fills its elder field with GetFamilyMemberTitle("elder"). When no custom set exists it already gets the localized default, so receiving that default for a single missing name is consistent with what it handles now. It does mean that saving the form untouched may store the default text as a custom name. That possibility already exists for families without any custom names, and I think it is preferable to an empty field, but the popup's save path is worth checking.

I deliberately stop at null and empty. A custom name made only of spaces still comes back as it is, because trimming would mean deciding what counts as a valid name, and that belongs where names are entered. FamilyMemo.iMemo is still dereferenced without a guard, just as it is in the present branches. The overview comment at the top of the class describes the fallback as depending on the stored names being present, so its wording needs to say that it now works per name and that the role rules sit together.

A test should pin the name rule for each role in three states: no custom set, a set with that field filled, and a set with that field null or empty. The first and third must give the localized default and the second the custom text, and a mixed set such as the "Captain" one shows that one missing name does not disturb another. Beyond that, a table of the four role codes plus null and an arbitrary unknown string should check the color and the broadcast right against today's values, with elite being true as the case most likely to be lost by accident.

@@ -2,8 +2,9 @@
  * Static helpers validate user-entered family fields and map member titles to display names,
  * colors and edit rights. They also resolve level badges into image views. Each validator shows a
  * localized toast through ToastToolKit before returning false, so callers only need the boolean.
- * Title lookups read custom title names from FamilyMemo.iMemo when present and fall back to
- * localized strings. Badge filling tries a bundled mipmap by level first and loads the server
+ * The name, color and broadcast right of each title are declared together in FamilyRole. Title
+ * lookups read custom title names from FamilyMemo.iMemo and fall back to the localized string for
+ * each name that is missing. Badge filling tries a bundled mipmap by level first and loads the server
  * image only when none exists.
  */
 package cybemex.project.common.family;
@@ -31,6 +32,90 @@
     public static final String TYPE = "/^(?:[a-z\\d_]{4,16}|[\\u4E00-\\u9FA5]{2,8})$/";
 
     /**
+     * 家族职位: 每个职位的默认名字, 颜色和广播编辑权限都在这里定义
+     */
+    private enum FamilyRole {
+        OWNER(FamilyConstant.FAMILY_OWNER, R.string.string_family_boss, "#BE2E2E", true) {
+            @Override
+            String customName() {
+                return FamilyMemo.iMemo.getMyFamilyTitleName().owner;
+            }
+        },
+        DEPUTY(FamilyConstant.FAMILY_DEPUTY, R.string.string_family_deputy, "#F5A623", true) {
+            @Override
+            String customName() {
+                return FamilyMemo.iMemo.getMyFamilyTitleName().deputy;
+            }
+        },
+        ELDER(FamilyConstant.FAMILY_ELDER, R.string.string_family_elder, "#C874F8", true) {
+            @Override
+            String customName() {
+                return FamilyMemo.iMemo.getMyFamilyTitleName().elder;
+            }
+        },
+        ELITE(FamilyConstant.FAMILY_ELITE, R.string.string_family_elite, "#4A90E2", true) {
+            @Override
+            String customName() {
+                return FamilyMemo.iMemo.getMyFamilyTitleName().elite;
+            }
+        },
+        // Has no title code of its own: it stands for every title that the roles above do not match.
+        MEMBER(null, R.string.string_family_members_slave, "#4A4A4A", false) {
+            @Override
+            String customName() {
+                return FamilyMemo.iMemo.getMyFamilyTitleName().memeber;
+            }
+        };
+
+        final String title;
+        final int defaultName;
+        final int color;
+        final boolean canEditBroadCast;
+
+        FamilyRole(String title, int defaultName, String color, boolean canEditBroadCast) {
+            this.title = title;
+            this.defaultName = defaultName;
+            this.color = Color.parseColor(color);
+            this.canEditBroadCast = canEditBroadCast;
+        }
+
+        /**
+         * 自定义的职位名字, 只能在自定义名字存在时调用
+         */
+        abstract String customName();
+
+        /**
+         * 显示用的职位名字
+         */
+        String displayName() {
+            // The fallback works per name: a stored title set with this one name null or empty
+            // still shows the localized default for this role.
+            if (FamilyMemo.iMemo.getMyFamilyTitleName() != null) {
+                String custom = customName();
+                if (!TextUtils.isEmpty(custom)) {
+                    return custom;
+                }
+            }
+            return MessageUtils.getString(defaultName);
+        }
+
+        /**
+         * 根据职位代码查找职位
+         *
+         * @param title 家族职位代码
+         * @return 对应的职位, 未知的代码返回 MEMBER
+         */
+        static FamilyRole of(String title) {
+            for (FamilyRole role : values()) {
+                if (TextUtils.equals(title, role.title)) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
+    /**
      * 处理家族名
      *
      * @param str 内容
@@ -158,21 +243,10 @@
      * @param title 家族职位代码
      */
     public static String GetFamilyMemberTitle(String title) {
-        // Each branch prefers the custom name stored by FamilyMemo.updateFamilyTitle. It uses the
-        // localized default only when no custom title set is stored. The custom field is returned
-        // as is, even if that field is itself null.
-        if (TextUtils.equals(title, FamilyConstant.FAMILY_OWNER)) {
-            return FamilyMemo.iMemo.getMyFamilyTitleName() != null ? FamilyMemo.iMemo.getMyFamilyTitleName().owner : MessageUtils.getString(R.string.string_family_boss);
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_DEPUTY)) {
-            return FamilyMemo.iMemo.getMyFamilyTitleName() != null ? FamilyMemo.iMemo.getMyFamilyTitleName().deputy : MessageUtils.getString(R.string.string_family_deputy);
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_ELDER)) {
-            return FamilyMemo.iMemo.getMyFamilyTitleName() != null ? FamilyMemo.iMemo.getMyFamilyTitleName().elder : MessageUtils.getString(R.string.string_family_elder);
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_ELITE)) {
-            return FamilyMemo.iMemo.getMyFamilyTitleName() != null ? FamilyMemo.iMemo.getMyFamilyTitleName().elite : MessageUtils.getString(R.string.string_family_elite);
-        } else {
-            // Reached for FAMILY_MEMBER, null and any unrecognised title alike.
-            return FamilyMemo.iMemo.getMyFamilyTitleName() != null ? FamilyMemo.iMemo.getMyFamilyTitleName().memeber : MessageUtils.getString(R.string.string_family_members_slave);
-        }
+        // Prefers the custom name stored by FamilyMemo.updateFamilyTitle and uses the localized
+        // default when that name is null or empty, or when no custom title set is stored.
+        // FAMILY_MEMBER, null and any unrecognised title alike get the member name.
+        return FamilyRole.of(title).displayName();
     }
 
     /**
@@ -185,17 +259,7 @@
     public static boolean CanEditFamilyBroadCast(String title) {
         // Owner, deputy, elder and elite may edit. Unlike the photo flag in FamilyMemo, elite is
         // included here. Any other title, including null, returns false.
-        if (TextUtils.equals(title, FamilyConstant.FAMILY_OWNER)) {
-            return true;
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_DEPUTY)) {
-            return true;
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_ELDER)) {
-            return true;
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_ELITE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return FamilyRole.of(title).canEditBroadCast;
     }
 
     /**
@@ -206,17 +270,7 @@
     public static int GetFamilyMemberColor(String title) {
         // Each of the four known roles gets its own fixed color. Every other title, null included,
         // gets the same fallback color.
-        if (TextUtils.equals(title, FamilyConstant.FAMILY_OWNER)) {
-            return Color.parseColor("#BE2E2E");
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_DEPUTY)) {
-            return Color.parseColor("#F5A623");
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_ELDER)) {
-            return Color.parseColor("#C874F8");
-        } else if (TextUtils.equals(title, FamilyConstant.FAMILY_ELITE)) {
-            return Color.parseColor("#4A90E2");
-        } else {
-            return Color.parseColor("#4A4A4A");
-        }
+        return FamilyRole.of(title).color;
     }
 
     /**
